The hardware decoder quietly discards frames in several cases: when no codec exists, before the first key frame, when a queued entry is empty, and when the backlog reaches 100 frames. The player app is never told about these drops, so it cannot show or log why video froze. The backlog case is also worse than it needs to be: after the whole queue is thrown away, the next non-key frames are still decoded even though their reference frames are gone, which can produce corrupted pictures.

Apps should get a listener event for every drop, with the action "com.tencent.rtmp.video.TXHWVideoDecoder.OnFramesDropped" and the extras "streamUrl", "count" and "reason". After a backlog is cleared, decoding should wait for the next key frame.

The task object runs once per incoming frame on the handler thread. Depending on the decoder's state, a frame can be thrown away at four points. If `decoder.codec` is null, the frame is only reported to `TXRtmpApi.notifyVideoFrameConsumed` and then forgotten. If `decoder.keyFrameReceived` is false and the frame's `keyFrameFlag` is not 0, it is logged, reported as consumed and the method returns. If the head of `inputQueue` is null or empty, it is removed and logged as "empty buffer". If the queue still holds 100 or more entries after the feed loop, every entry is reported as consumed, the list is cleared and "clear buffer list, size = N" is logged.

In all four cases the only outward trace is a log line, the consumed count, or both. The owning `TXPlayerListener` already receives intents from this task for the first decoded frame and for size changes. So the event channel exists, but drops never go through it. An app that sees the picture stop has no structured way to tell "waiting for a key frame" from "the decoder fell behind and threw away a hundred frames".

The backlog path has a second, more concrete weakness. Clearing the queue discards frames that later P-frames depend on, but `decoder.keyFrameReceived` stays true. The very next call with a non-key frame passes the gate, gets queued and is fed to the codec. That frame's references were part of the discarded backlog, so the hardware decoder either rejects it or, more likely, renders smeared or blocky pictures until the next key frame. The key-frame gate at the top of `run` already solves exactly this problem for stream start. The natural fix is to close that gate again when the backlog is dropped, rather than inventing a second mechanism.

Here is an example under the present lines. The codec stalls, and a call adds the 100th frame while `dequeueInputBuffer` keeps returning a negative index. The pass makes no progress, the loop breaks, `queued` is 100, and 100 consumed notices go out before the list is cleared. The next call carries a frame with `keyFrameFlag` 1. The gate is open, so the frame is queued and fed even though the frames it needs are gone. Under the new lines the same 100 consumed notices go out and the list is cleared. Then `keyFrameReceived` is set to false, and the listener gets one drop event with count 100 and reason "backlog". The following frame with flag 1 meets the closed gate and is reported consumed, exactly as a pre-key-frame drop is today. It also produces a drop event with count 1 and reason "noKeyFrame". The first frame with flag 0 logs the key-frame message and reopens the gate.

For the report itself I want one small private helper in the task class rather than four copies of the listener lookup. The two existing listener calls already repeat the same four lines: null check on `ownerRef`, `get()`, null check on the listener, then build and send the intent. A fourth and fifth copy would make the method even harder to read. The helper takes a count and a reason string. It returns at once for a count of zero or less or when there is no owner or listener. Otherwise it builds an intent with the new action, puts "streamUrl", "count" and "reason", and calls `onEvent`.

One detail matters in that helper. Everything in `run` sits inside the outer try, and its catch stops and releases the codec and sets `decoder.codec` to null. If a listener throws from `onEvent` during the backlog report, the decoder would be torn down for a reason that has nothing to do with decoding. So the helper wraps the `onEvent` call in its own try and only logs a failure. I leave the existing first-frame and size-change calls as they are, since changing their error behaviour is not part of this task.

The reason values and the action string become package-level constants at the top of the class, next to the fields. The action follows the naming of the two existing actions, "OnFirstVideoFrame" and "OnVideoSizeChange", so apps can filter all decoder intents the same way. The values are "noDecoder", "noKeyFrame", "emptyFrame" and "backlog". Apps outside the package see only the strings, which is why the task names the action and the extra keys. The reason values are listed in the comment over the constants.

I considered aggregating the pre-key-frame drops into one event with a running count. The count would have to live on the decoder across calls, and each task is a fresh object holding only its own frame, so only a new field on the decoder could carry it. One event per dropped frame is honest and costs little: it is an intent per frame only while the gate is closed, and it stops at the first key frame.

The empty-entry case is a bit different because it does not call `notifyVideoFrameConsumed` today. I keep it that way, since the frame-count accounting is shared with `TXRtmpApi` and changing it is outside this task. I only add the drop event with count 1 and reason "emptyFrame" next to the removal, so the comment there stays true. The removal still counts as progress and the loop still moves on.

Ordering within each branch stays as it is. The consumed notices go out first, then the drop event, then the return where there is one. In the backlog branch the gate is closed before the event is sent, so a listener that inspects the decoder from its callback already sees the waiting state. The backlog branch also logs "backlog cleared, waiting for next key frame" as a warning, so logs show why the next frames are refused.

Edge cases. A backlog clear right after a key frame has been queued loses that key frame too. Closing the gate is still right, because the next picture needs a new key frame either way. Frames already handed to the codec are not affected: `pendingFrames` is untouched and their output is still polled and counted. The no-decoder branch fires on every call while the codec is missing, so a failed init produces a steady stream of "noDecoder" events. That is exactly what an app needs to see. Nothing changes for callers of the constructor: `HwVideoDecoder` still posts `new DecodeFrameTask(this, keyFrameFlag, data)` with the same three arguments.

Two comments become false or incomplete and need mending. The one over the key-frame gate says only `ResetDecodeStateTask` closes it again; it must also name the backlog overflow. The class header should say that drops are reported to the listener and that an overflowing backlog makes decoding wait for a key frame. The comment over the backlog block should say the gate is closed and why.

A test should pin down four things with a fake listener and a codec stub whose `dequeueInputBuffer` always returns a negative index. First, after the 100th frame, one intent arrives with action "com.tencent.rtmp.video.TXHWVideoDecoder.OnFramesDropped", count 100 and reason "backlog", and `keyFrameReceived` is false. Second, a following frame with flag 1 produces count 1, reason "noKeyFrame", and leaves the queue empty. Third, a frame with flag 0 reopens the gate and is queued. Fourth, a listener that throws from `onEvent` during the backlog report leaves `decoder.codec` non-null. A separate case with a null codec should see reason "noDecoder" and one consumed notice per call, as today.

@@ -3,7 +3,9 @@
  * many queued frames as the codec will accept are fed to it, with one output buffer polled after
  * each input attempt. Decoded output is rendered to the Surface. Output events drive first-frame
  * notices, stall reports, resolution updates and the frame-consumed count kept by TXRtmpApi. Any
- * exception releases and clears the codec so that the next decodeFrame call rebuilds it.
+ * exception releases and clears the codec so that the next decodeFrame call rebuilds it. Frames
+ * dropped without decoding are reported to the listener with a count and a reason, and clearing an
+ * overflowing backlog makes decoding wait for the next key frame.
  */
 package com.tencent.rtmp.video;
 
@@ -26,11 +28,47 @@
 	final byte data[];
 	final HwVideoDecoder decoder;
 
+	// Action of the event that reports frames dropped without decoding. The event carries the
+	// stream URL in "streamUrl", the number of frames in "count" and one of the reasons below in
+	// "reason".
+	static final String ACTION_FRAMES_DROPPED = "com.tencent.rtmp.video.TXHWVideoDecoder.OnFramesDropped";
+	static final String DROP_REASON_NO_DECODER = "noDecoder";
+	static final String DROP_REASON_NO_KEY_FRAME = "noKeyFrame";
+	static final String DROP_REASON_EMPTY_FRAME = "emptyFrame";
+	static final String DROP_REASON_BACKLOG = "backlog";
+
 	DecodeFrameTask(HwVideoDecoder decoder, int keyFrameFlag, byte data[])
 	{
 		this.decoder = decoder;
 		this.keyFrameFlag = keyFrameFlag;
 		this.data = data;
+	}
+
+	// Tells the listener that frames were dropped without being decoded, with how many and why.
+	// Nothing is sent for a count of zero or when there is no listener. A listener that throws is
+	// only logged, so a drop report can never tear down the codec through the catch in run.
+	private void reportFramesDropped(int count, String reason)
+	{
+		if(count <= 0)
+			return;
+		TXLog.w("TXHWVideoDecoder", (new StringBuilder("frames dropped: ")).append(count).append(", reason: ").append(reason).toString());
+		if(decoder.ownerRef == null)
+			return;
+		TXPlayerListener listener = decoder.ownerRef.get();
+		if(listener == null)
+			return;
+		Intent intent = new Intent(ACTION_FRAMES_DROPPED);
+		intent.putExtra("streamUrl", decoder.streamUrl);
+		intent.putExtra("count", count);
+		intent.putExtra("reason", reason);
+		try
+		{
+			listener.onEvent(intent);
+		}
+		catch(Exception e)
+		{
+			TXLog.e("TXHWVideoDecoder", (new StringBuilder("frames dropped event exception: ")).append(e).toString());
+		}
 	}
 
 	public final void run()
@@ -40,14 +78,16 @@
 			if(decoder.codec == null)
 			{
 				// With no codec the frame is not kept, but it is still reported as consumed so the
-				// stream's frame count stays balanced.
+				// stream's frame count stays balanced, and the listener hears of the drop.
 				TXRtmpApi.notifyVideoFrameConsumed(decoder.streamUrl, 1);
+				reportFramesDropped(1, DROP_REASON_NO_DECODER);
 			} 
 			else
 			{
 				// Frames before the first key frame are dropped, since the codec cannot decode
 				// them without one. The code treats a keyFrameFlag of 0 as a key frame;
-				// ResetDecodeStateTask reopens this gate.
+				// ResetDecodeStateTask and a backlog overflow below reopen this gate. Each drop
+				// is reported to the listener.
 				if(!decoder.keyFrameReceived)
 					if(keyFrameFlag == 0)
 					{
@@ -57,6 +97,7 @@
 					{
 						TXLog.e("TXHWVideoDecoder", "Android\u786C\u4EF6\u89E3\u7801\uFF0C\u672A\u6536\u5230\u5173\u952E\u5E27");
 						TXRtmpApi.notifyVideoFrameConsumed(decoder.streamUrl, 1);
+						reportFramesDropped(1, DROP_REASON_NO_KEY_FRAME);
 						return;
 					}
 				decoder.inputQueue.add(data);
@@ -82,9 +123,10 @@
 						if(frame == null || frame.length == 0)
 						{
 							TXLog.e("TXHWVideoDecoder", "empty buffer");
-							// An empty or null entry is removed, so it counts as progress and the
-							// loop goes on to the next frame.
+							// An empty or null entry is removed and reported as dropped, so it
+							// counts as progress and the loop goes on to the next frame.
 							decoder.inputQueue.remove(0);
+							reportFramesDropped(1, DROP_REASON_EMPTY_FRAME);
 						} else
 						{
 							ByteBuffer inputBuffers[] = decoder.codec.getInputBuffers();
@@ -258,7 +300,9 @@
 				} while(true);
 				int queued = decoder.inputQueue.size();
 				// A backlog of 100 or more frames is dropped, each reported as consumed, so the
-				// queue cannot grow without limit while the codec stalls.
+				// queue cannot grow without limit while the codec stalls. The dropped frames may
+				// be references for the ones that follow, so the key-frame gate is closed again
+				// and the listener hears of the whole drop at once.
 				if(queued >= 100)
 				{
 					for(int j = 0; j < queued; j++)
@@ -268,6 +312,9 @@
 
 					TXLog.e("TXHWVideoDecoder", (new StringBuilder("clear buffer list, size = ")).append(queued).toString());
 					decoder.inputQueue.clear();
+					decoder.keyFrameReceived = false;
+					TXLog.w("TXHWVideoDecoder", "backlog cleared, waiting for next key frame");
+					reportFramesDropped(queued, DROP_REASON_BACKLOG);
 				}
 			}
 		}
